The account number tests leave gaps that a broken screen could slip through. The page is only ever opened for one fixed user, so an id that does not follow the signed-in user would go unnoticed. When the session has ended, only the notice is checked, so a web page that opens along with it would still pass. With a live session, nobody checks that the notice stays away. A failing check also leaves the account screen open. The tests should cover a second user, treat page and notice as mutually exclusive, and always close the screen.

The tests are meant to show two outcomes of clicking the account number. With a live session the number opens a page signed in as the user, and with an ended session it shows an unavailable notice instead. Both claims are broader than what the assertions establish, so I start from what each assertion really rules out.

The live case signs in as `USER_ID`, finds the node whose text is `USER_ID`, and finally checks that the fetched body contains `>$USER_ID<`. Every one of those steps uses the same constant, 4721. If the id were fixed somewhere between the screen and the page, or if the token always resolved to one account, nothing here would disagree. The comment above that assertion says the token signs the page in as that user, yet one user alone cannot show it.

Two inputs make this concrete. Suppose the page answers with `>4721<` whoever asks. Signed in as 4721, the present check looks for `>4721<`, finds it and passes. Under the new code the same check also runs for 9036, looks for `>9036<` in a body that only has `>4721<`, and fails with the page body as its message. A correct page passes for both ids.

The ended-session case has a different hole. It signs the user out on the back end, clicks, and then only waits until the latest toast equals the unavailable text. The comment in the header says the notice appears instead of the page, but the second half of that claim is never tested. If the click showed the toast and also put a `GameWebFragment` into `R.id.container`, the wait would be satisfied and the test would end successfully. The new code asserts after the wait that no such fragment is in the container, so that behaviour fails.

The mirror image deserves the same treatment. If a live session opened the page and also raised the unavailable notice, the live case would pass today, since it never looks at toasts. I check there that the notice is not the latest toast. I compare with that particular text and do not demand that no toast exists at all, because some unrelated message would not contradict what this test is about.

There is a timing question in the absence check. Waiting for a notice says nothing about a fragment transaction that is committed but not yet run, so looking at the container at that moment could miss it. I therefore call `executePendingTransactions()` on the activity's fragment manager before looking. This does not cover a page that some slower request opens much later, and I accept that limit, because a fixed sleep would only make the test slow and still prove nothing definite.

For the second user I prefer a shared check that takes the user id over a copied test body. The sequence of click, wait, URL check and fetch is identical for both users, and a copy would drift. `assertNumberOpensOwnPage` holds that sequence, and two short test functions call it with `USER_ID` and `OTHER_USER_ID`. The existing test keeps its name, so its result can still be followed under that name. A parameterized runner is the other option, but the ended-session case does not need two users, and changing the runner for one case costs more than it gives.

The id then has to travel through every step, or the second case would be meaningless. The sign-in, the node lookup and the body check all have to use the same parameter. If the lookup kept comparing with `USER_ID`, the second case would wait for a number that a correct screen never draws, and it would fail for the wrong reason. That is why `accountNumber` also takes the id.

Closing the screen is the remaining weakness. Both tests call `controller.closeScreen()` as their last statement, so any failing assertion or wait before it skips the call and the activity stays open. With more assertions there are more ways to leave early. A leftover screen could probably disturb whichever test runs next, and then one real failure is followed by confusing ones.

Instead of wrapping each test body in its own `try` block, I turn `openAccountScreen` into `onAccountScreen`, which signs the user in, opens the link, runs the given checks and closes the screen in a `finally` block. A test then cannot forget the cleanup. One edge remains: if closing itself throws after a failed check, its exception replaces the first one. The plain `finally` is still the clearest form here, and a failing close is worth seeing too. If `setup()` throws, the screen is not closed, which is no different from the present behaviour.

The functions with expression bodies need a little care, because JUnit 4 requires test methods to return void. `onAccountScreen` has a block body and returns `Unit`, and its `checks` parameter is a function returning `Unit`. The test functions that simply return its result therefore remain valid test methods, whatever the last expression in the lambda happens to be.

Two small helpers keep the positive and negative checks aligned. `webPage` returns the `GameWebFragment` in the container or null, so the live case waits for exactly the thing that the ended case asserts to be absent. `noticeShown` does the same for the toast text. If the container or the string resource changes later, both directions change together, and a negative check cannot silently keep looking in the wrong place.

One assumption has to be checked when the tests run: that `signIn` and the back end accept an arbitrary id such as 9036. `signIn` already takes the id as an argument, so this is probably so. Together, the cases should then pin down that the number and the page follow the signed-in user, that page and notice exclude each other in both directions, and that the screen is closed even after a failed check. The existing checks on the URL prefix, the 200 status and the notice text all stay in force.

@@ -1,10 +1,11 @@
 /*
- * Opens the account screen through the MY_ACCOUNT link for user 4721, clicks the account number in
- * its Compose tree and checks what follows. With a live session, the click opens a web fragment
- * whose URL is the service's base URL plus "/AccountNumber/Frame?token=". Fetching that URL
- * returns the user's id. Once the back end has ended the session, the click shows an unavailable
- * notice instead. accountNumber() finds the node by its text and click action, and each test
- * closes the screen at the end.
+ * Opens the account screen through the MY_ACCOUNT link for a signed-in user, clicks the account
+ * number in its Compose tree and checks what follows. With a live session, the click opens a web
+ * fragment whose URL is the service's base URL plus "/AccountNumber/Frame?token=", and no notice.
+ * Fetching that URL returns the user's id; two users are tried, so a fixed id cannot pass. Once
+ * the back end has ended the session, the click shows an unavailable notice and opens no web
+ * fragment. accountNumber() finds the node by its text and click action, and onAccountScreen()
+ * closes the screen at the end of each test, also when a check fails.
  */
 package org.melvorix.feature.balance_management
 
@@ -25,6 +26,8 @@
 import org.example.client.R
 import org.galtalin.aggregator.impl.core.presentation.AggregatorHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,15 +63,17 @@
     }
 
     @Test
-    fun theAccountNumberOpensItsPageOnTheCurrentHostSignedInWithAWebToken() {
-        val controller = openAccountScreen()
+    fun theAccountNumberOpensItsPageOnTheCurrentHostSignedInWithAWebToken() = assertNumberOpensOwnPage(USER_ID)
 
+    @Test
+    fun anotherUsersAccountNumberOpensThatUsersPage() = assertNumberOpensOwnPage(OTHER_USER_ID)
+
+    /** Clicks the number on [userId]'s account screen and checks that the page is that user's, without the notice. */
+    private fun assertNumberOpensOwnPage(userId: Long) = onAccountScreen(userId) { controller ->
         // Runs the node's click action directly through its semantics.
-        accountNumber(controller).config[SemanticsActions.OnClick].action!!()
+        accountNumber(controller, userId).config[SemanticsActions.OnClick].action!!()
 
-        val web = waitForValue("the account number's page") {
-            controller.get().supportFragmentManager.findFragmentById(R.id.container) as? AggregatorHostFragment.GameWebFragment
-        }
+        val web = waitForValue("the account number's page") { webPage(controller) }
         val url = shadowOf(web.requireView() as WebView).lastLoadedUrl
         // trimEnd('/') avoids a double slash between the base URL and the path; the URL is passed
         // as the failure message.
@@ -78,14 +83,13 @@
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
         assertEquals(200, page.first)
         // The user id appears between tags, showing the token signed the page in as that user.
-        assertTrue(page.second, page.second.contains(">$USER_ID<"))
-        controller.closeScreen()
+        assertTrue(page.second, page.second.contains(">$userId<"))
+        assertFalse("the unavailable notice was shown beside the page", noticeShown())
     }
 
     @Test
-    fun aSessionEndedOnTheBackEndLeavesThePageUnavailable() {
-        val controller = openAccountScreen()
-        val number = accountNumber(controller)
+    fun aSessionEndedOnTheBackEndLeavesThePageUnavailable() = onAccountScreen(USER_ID) { controller ->
+        val number = accountNumber(controller, USER_ID)
         // The node is found before signing out, so the screen has been drawn while the session was
         // alive.
         Store.signOut(USER_ID)
@@ -93,20 +97,38 @@
         // The same click now ends in a toast instead of a web page.
         number.config[SemanticsActions.OnClick].action!!()
 
-        waitFor("the notice") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.balance_management_account_number_unavailable) }
-        controller.closeScreen()
+        waitFor("the notice") { noticeShown() }
+        // A page that was committed but not yet attached would be missed without this.
+        controller.get().supportFragmentManager.executePendingTransactions()
+        assertNull("a page was opened beside the notice", webPage(controller))
     }
 
-    /** Signs the user in and opens the account screen by its link. */
-    private fun openAccountScreen(): ActivityController<ApplicationActivity> {
-        signIn(USER_ID)
+    /**
+     * Signs [userId] in, opens the account screen by its link and runs [checks] on it. The screen is
+     * closed afterwards, also when a check fails.
+     */
+    private fun onAccountScreen(userId: Long, checks: (ActivityController<ApplicationActivity>) -> Unit) {
+        signIn(userId)
         // The OPEN_SCREEN extra makes the activity open the account screen on start.
         val link = Intent(app, ApplicationActivity::class.java).putExtra("OPEN_SCREEN", ScreenType.MY_ACCOUNT)
-        return Robolectric.buildActivity(ApplicationActivity::class.java, link).setup()
+        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, link).setup()
+        try {
+            checks(controller)
+        } finally {
+            controller.closeScreen()
+        }
     }
 
-    /** The account's number under the balance, once drawn. */
-    private fun accountNumber(controller: ActivityController<ApplicationActivity>): SemanticsNode =
+    /** The web page in the activity's container, or null while something else is there. */
+    private fun webPage(controller: ActivityController<ApplicationActivity>): AggregatorHostFragment.GameWebFragment? =
+        controller.get().supportFragmentManager.findFragmentById(R.id.container) as? AggregatorHostFragment.GameWebFragment
+
+    /** Whether the latest toast is the one for an unavailable account number. */
+    private fun noticeShown(): Boolean =
+        ShadowToast.getTextOfLatestToast() == app.getString(R.string.balance_management_account_number_unavailable)
+
+    /** The number of [userId]'s account under the balance, once drawn. */
+    private fun accountNumber(controller: ActivityController<ApplicationActivity>, userId: Long): SemanticsNode =
         waitForValue("the account's number", step = FRAME) {
             // Polled every FRAME; each step returns null, so the wait continues, until the
             // fragment, its ComposeView and the Compose root exist.
@@ -115,12 +137,15 @@
             // Merged semantics put the number's text and its click action on one node; the match
             // needs exactly one text, equal to the user id, plus a click action.
             root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(USER_ID.toString()) &&
+                node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf(userId.toString()) &&
                     node.config.getOrNull(SemanticsActions.OnClick) != null
             }
         }
 
     private companion object {
         const val USER_ID = 4721L
+
+        /** A second user, to show that the number and its page follow whoever is signed in. */
+        const val OTHER_USER_ID = 9036L
     }
 }
